Tapping the actions tile on a task that has not been started, and is not a Timesheet, always starts the task before the action list opens. A user who only wants to look at the pending actions has no way to do that without starting the task. A long press on the tile should open the action list straight away and leave the task's state untouched.

Today the tile has one way in. `onClick` checks for a task with at least one action. If the task is not started and its class is not "Timesheet", it calls `currentTask.startTask` with the state "Started" and opens the list only from the completion callback. Otherwise it calls `showActions` directly. The tile registers no long-press handling of its own. So for an unstarted ordinary task, opening the list and starting the task are bound together. That is a real gap: the badge tells the user how many actions still need work, but the user cannot see which ones without committing to the task.

I want a long press to be the "just look" gesture. The constructor sets a long-click listener through a method reference to a new private `onLongClickTile`. That method uses the same guard as `onClick`, a non-null `currentTask` with a non-empty `getActions()`, then calls `showActions` directly and returns true. When the guard fails it returns false and does nothing. I am not making the class implement `View.OnLongClickListener` because that would add a public `onLongClick` to the tile's surface. It could also collide with whatever the base class does, since `TileView` probably only wires up the click listener. A method reference keeps the change inside this class and matches the lambda style already used for the callback in `onClick`. Reusing `showActions` keeps its own null check and the way the fragment is created: `ActionGroupListFragment.newInstance(currentTask.getId(), null)`.

Edge cases. With no task, or with a task whose action list is empty, `updateActionsCount` calls `setEnabled(false)`. Android does not deliver long presses to a disabled view, so the guard in the listener is only a safety net, mainly for a task swapped in through `initTask`. A Timesheet task or an already started task behaves the same on tap and on long press, because both open the list directly. Returning false when nothing happens means the release of that same press runs `onClick`, which hits the same guard and also does nothing. The header comment describes the tap behaviour, so it gains a sentence about the long press. Nothing the tile factory or the existing tests do changes: the constructor signature stays, and a normal tap still starts the task first.

A test should long-press the tile on an unstarted, non-Timesheet task. It should then assert that the action group list fragment is shown and that `isTaskStarted()` is still false afterwards. A second case should check that a plain tap on the same task still starts it.

Example: take an unstarted non-Timesheet task with three actions whose states are null, "Started" and some other code. The badge shows 2 either way. Under the present lines a long press triggers nothing from this tile, and the only route to the list is a tap that first starts the task as "Started". Under the new lines a long press opens the list for that task id at once, and the task stays unstarted until the user taps or starts it elsewhere.

@@ -3,7 +3,8 @@
  * group list when tapped. The count is recomputed on construction and whenever initTask swaps the
  * task. A tap on a task that is not yet started, and is not a Timesheet, first starts the task
  * with the state "Started" and opens the list from the completion callback; otherwise the list
- * opens at once.
+ * opens at once. A long press opens the list at once in every case and never starts the task, so
+ * the actions can be reviewed before committing to the task.
  */
 package com.mivalin.nemofive.tiles;
 
@@ -34,6 +35,17 @@
         ViewGroup badgeLayout = (ViewGroup) inflater.inflate(R.layout.tile_actions, mContentView, true);
         badge = badgeLayout.findViewById(R.id.badge);
         updateActionsCount();
+        setOnLongClickListener(this::onLongClickTile);
+    }
+
+    private boolean onLongClickTile(View v) {
+        // Opens the action list without starting the task. Does nothing when there is no task or
+        // the task has no actions, which is the same condition onClick checks.
+        if (currentTask != null && !currentTask.getActions().isEmpty()) {
+            showActions();
+            return true;
+        }
+        return false;
     }
 
     private void updateActionsCount() {
